The driver results screen shows one race result at a time, picked by the selected index, but it gives no way to move to another result. To see the next or previous race, the user has to leave the page and pick again from the list. When more than one result is loaded, the screen should say which result is showing, such as "3 of 5", and offer Previous and Next buttons. These should step through the results that are already loaded, without a new network request. With a single result, the screen should look exactly as it does today.

Today buildLayout puts together a fixed form. It adds a separator panel of type 5, the four tabs (Profile, Stats, Results, Career) and a second type-5 panel. Then comes a header entry built from navigator.profile, and a run of data rows. Track, Race, Season, Schedule Laps, Qualifying Speed, Starting Position and Place all read navigator.results.getResults()[PageNavigator.selectedIndex]. Finishing Time, Total Laps and Car read the profile. A closing panel of type 35 ends the list, and the form goes to Screen.showForm with a touch table loaded for the pageId. The result on screen is fixed by PageNavigator.selectedIndex. Nothing on the page can change that index.

The results model is already held in full on app.navigator. The F1DriverResult branch of onDataLoaded stores a whole DriverResults and then opens page type 1012. So every result the user could want is already in memory. The page uses only one of them, and moving to a neighbour means leaving the page. Probably that means going back to whatever list set selectedIndex and choosing again. That round trip is the gap. The data is there, and the screen gives no way to walk through it.

What I want is this. When getResults() holds more than one entry, the form gains three things. It gets a counter row that says which result is showing, and a Previous button and a Next button that move the index by one. Pressing a button changes PageNavigator.selectedIndex and reopens the results page, so buildLayout runs again with the new index. No feed is fetched, because the rows come from the model that is already stored.

For reopening I use the same call the F1DriverResult branch makes once parsing succeeds: this.app.navigator.openPage(0, "#pagetype=1012#", true). That call already leads to this layout for a freshly loaded result, so it should lead there for a different index in the same model. I also thought about requesting F1DriverResult again through handleMenuEvent's existing 2013 case. That would refetch the same data for every step, set the loading state and risk a network error over a plain index change. Rebuilding the Vector in place and calling Screen.showForm directly was the other option. But buildLayout needs the pageId and pageType it is handed, and the page has no stored copy of those. Going through openPage keeps that wiring in the navigator, where it already lives.

The buttons follow the look of the tab row. Each is a MenuEntry over icon/top4black.png with one white MenuItem, style 1, and an origin x taken from the tab slots already in use. Previous sits at x 5 and Next at x 266, the first and last of the four slots. A button that is missing at one end of the list then does not shift the other one. The counter row copies the data rows: a yellow label "Result" at x 10 and a white value at x 170 over icon/lightred.png, style 2. The value is selectedIndex plus one, " of ", then the count, so people see a count that starts at 1. A type-5 panel sits between the counter and the buttons, the way the type-5 panels frame the tabs. The existing type-35 panel still closes the list after the buttons.

The new entries go after the Car row and before the closing panel. Every entry added earlier keeps its place in the Vector and its order in the form. The new ones take the next itemIndex values in turn, each with setPosition(0, 0, this.itemIndex++) like everything else. itemIndex is still never reset, and that behaviour stays as the field's comment describes.

For event codes I pick 2016 for Previous and 2017 for Next. The switch in handleMenuEvent uses 2010, 2011, 2013 and 2015, and handleNetworkEvent uses 2000 and 2006, so 2016 and 2017 are free here. Other pages may read menu event codes of their own. Whether 2016 and 2017 are free across the program still has to be checked. handleMenuEvent returns false for codes it does not know so a caller can take them. Claiming these two means any other use of them would no longer reach the caller from this page.

Both new cases call one private helper with a step of -1 or 1. The helper works out the target index and checks it against getResults().length. If it is in range, it assigns PageNavigator.selectedIndex and calls openPage for 1012. The field is read statically in this file, and it is probably a plain static that the list page writes, so assigning it is the natural way to say which result to show. If the target falls outside the list, the helper changes nothing and still returns true. The event came from this page's own button, so handing it back to the caller would be wrong. The helper also returns true without acting when navigator.results is null. buildLayout would already have failed in that case, but a stale event should not throw.

The buttons are only drawn where a step is possible. Previous needs selectedIndex greater than 0, and Next needs selectedIndex less than the count minus one. So the range check in the helper is a second line of defence, not the main one. With exactly one result, resultCount is 1 and the whole block is skipped. The form then has the same entries in the same order as today, and that keeps the task's promise for that case.

Take a model with five results and selectedIndex 2. Today the form shows the rows of the third result, ends with the type-35 panel, and has no way forward. With the change it also shows a row reading "Result" and "3 of 5", a type-5 panel, a Previous button with code 2016 and a Next button with code 2017, then the type-35 panel. Pressing Next sets selectedIndex to 3 and reopens 1012. The new form reads "4 of 5" and the Track through Place rows come from the fourth result. At selectedIndex 4 the counter reads "5 of 5" and only Previous is drawn.

Finishing Time, Total Laps and Car come from the profile, not from the selected result, so they stay the same as the user steps. That is how the rows are wired today, and changing what they read is not part of this task. The header images and driver number stay the same as well.

Several comments need updating. The file's opening comment, which describes buildLayout, has to mention the new rows and the stepping. The buildLayout Javadoc should state that a count above one adds the navigation. The handleMenuEvent Javadoc says each handled code sets busy and requests a feed, which would become false. It has to say that 2016 and 2017 step through the loaded results with no request. The comment inside the switch listing 2010, 2011 and 2015 needs the two new codes next to it. The note on the Results tab saying it has no setEventCode call stays true, since that tab is left as it is.

A test should build a DriverResults with several entries, set selectedIndex to the middle and check three things. The form should hold the counter text "n of m" with n counting from 1. Both buttons should carry 2016 and 2017. Firing 2017 should move selectedIndex up by one and open page type 1012. It should also check the edges: at index 0 no Previous button is drawn, and at the last index no Next button is drawn. Firing 2016 at index 0 should leave the index as it is and still return true. A single-result model should give exactly today's entry list. Finally, codes 2010, 2011, 2013 and 2015 should still start their feeds and set loading as before.

@@ -5,7 +5,10 @@
  * parses the DataPacket into a model stored on app.navigator, opens the matching page type and
  * clears loading. The calendar path chains two feeds, and fetchCount counts parses across both
  * replies. buildLayout reads the stored profile and results models, adds entries in order with
- * itemIndex as their position, and hands the list to Screen.showForm.
+ * itemIndex as their position, and hands the list to Screen.showForm. When more than one result
+ * is loaded it also adds a counter row and Previous / Next buttons; these move
+ * PageNavigator.selectedIndex within the loaded results and reopen the results page without
+ * requesting a feed.
  */
 package unnamed;
 
@@ -171,7 +174,8 @@
 	/**
 	 * The layout reads navigator.profile and navigator.results, so both must be set.
 	 * PageNavigator.selectedIndex must also be a valid index into getResults(). itemIndex is not reset
-	 * here, so positions continue from the last value it held.
+	 * here, so positions continue from the last value it held. With more than one result loaded, a
+	 * counter row and Previous / Next buttons (codes 2016 and 2017) follow the Car row.
 	 */
 	public final void buildLayout(int pageId, int pageType) {
 		// A fresh Vector is made on each build, so entries from an earlier build are dropped while
@@ -312,6 +316,44 @@
 		carEntry.setPosition(0, 0, this.itemIndex++);
 		carEntry.setStyle(2);
 		this.items.addElement(carEntry);
+		int resultCount = this.app.navigator.results.getResults().length;
+		// With more than one result loaded, a counter row and Previous / Next buttons let the user
+		// step through them without going back to the results list. The counter is shown from 1.
+		if (resultCount > 1) {
+			MenuItem[] counterItems = new MenuItem[2];
+			counterItems[0] = new MenuItem("Result", 10, 5, 16776960, Screen.defaultFont);
+			counterItems[1] = new MenuItem(new StringBuffer().append(PageNavigator.selectedIndex + 1).append(" of ")
+							                      .append(resultCount).toString(), 170, 5, 16777215, Screen.defaultFont);
+			MenuEntry counterEntry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), counterItems, null, null, Screen.defaultFont);
+			counterEntry.setPosition(0, 0, this.itemIndex++);
+			counterEntry.setStyle(2);
+			this.items.addElement(counterEntry);
+			this.separator = new Panel(null, null, 5);
+			this.separator.setPosition(0, 0, this.itemIndex++);
+			this.items.addElement(this.separator);
+			// Previous takes the first tab slot and Next the last, so each keeps its place when the
+			// other is left out at either end of the list.
+			if (PageNavigator.selectedIndex > 0) {
+				MenuItem[] previousItems = new MenuItem[1];
+				previousItems[0] = new MenuItem("Previous", 5, 5, 0xffffff, Screen.defaultFont);
+				MenuEntry previousTab = new MenuEntry(this, "", AssetLoader.load("icon/top4black.png"), previousItems, null, null, Screen.defaultFont);
+				previousTab.setPosition(0, 0, this.itemIndex++);
+				previousTab.setEventCode(2016, 0);
+				previousTab.setOriginX(5);
+				previousTab.setStyle(1);
+				this.items.addElement(previousTab);
+			}
+			if (PageNavigator.selectedIndex < resultCount - 1) {
+				MenuItem[] nextItems = new MenuItem[1];
+				nextItems[0] = new MenuItem("Next", 5, 5, 0xffffff, Screen.defaultFont);
+				MenuEntry nextTab = new MenuEntry(this, "", AssetLoader.load("icon/top4black.png"), nextItems, null, null, Screen.defaultFont);
+				nextTab.setPosition(0, 0, this.itemIndex++);
+				nextTab.setEventCode(2017, 0);
+				nextTab.setOriginX(266);
+				nextTab.setStyle(1);
+				this.items.addElement(nextTab);
+			}
+		}
 		this.separator = new Panel(null, null, 35);
 		this.separator.setPosition(0, 0, this.itemIndex++);
 		this.items.addElement(this.separator);
@@ -323,14 +365,15 @@
 	}
 
 	/**
-	 * Each handled code sets busy and requests a feed for PageNavigator.driverNumber, written as a decimal
-	 * string. The reply comes back to onDataLoaded under the same method name. Returns false for
-	 * other codes so the caller can handle them.
+	 * Each feed code sets busy and requests a feed for PageNavigator.driverNumber, written as a decimal
+	 * string. The reply comes back to onDataLoaded under the same method name. Codes 2016 and 2017
+	 * step to the previous or next loaded result without a request. Returns false for other codes
+	 * so the caller can handle them.
 	 */
 	public final boolean handleMenuEvent(BaseWidget widget) {
 		switch (widget.eventCode) {
 			// Codes 2010, 2011 and 2015 match the Profile, Stats and Career tabs that buildLayout
-			// creates.
+			// creates; 2016 and 2017 match its Previous and Next buttons.
 			case 2010:
 					Screen.setLoading(true);
 					// Driver feeds put the driver number third and the feed name fourth, unlike
@@ -350,8 +393,33 @@
 					Screen.setLoading(true);
 					FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), "F1DriverCareer", "", "", "F1DriverCareer", this);
 					return true;
+			case 2016:
+					return this.showAdjacentResult(-1);
+			case 2017:
+					return this.showAdjacentResult(1);
 			default: return false;
 		}
+	}
+
+	/**
+	 * Moves PageNavigator.selectedIndex by step within the loaded results and reopens the results
+	 * page (type 1012) so buildLayout draws the new entry. No feed is requested, since the rows come
+	 * from the DriverResults model already stored on app.navigator. A step that would leave the list
+	 * changes nothing but still counts as handled.
+	 */
+	private boolean showAdjacentResult(int step) {
+		if (this.app.navigator.results == null) {
+			return true;
+		}
+
+		int target = PageNavigator.selectedIndex + step;
+		if (target < 0 || target >= this.app.navigator.results.getResults().length) {
+			return true;
+		}
+
+		PageNavigator.selectedIndex = target;
+		this.app.navigator.openPage(0, "#pagetype=1012#", true);
+		return true;
 	}
 
 	/**
